The shape drawable state always claims that it depends on no configuration changes, even when its fill, stroke or text tint does. It should report what those tints depend on, where the platform exposes it, so stale colours are not treated as still valid.

getChangingConfigurations returns a constant 0, and its comment says outright that none of the state is declared to depend on configuration changes. That is not always true: the state carries ColorStateList tints, and a ColorStateList loaded from resources can have a mask of its own, for example when its colours differ between day and night. The platform uses the answer from a constant state to decide whether something it holds is still good after a configuration change, so a flat 0 can let old colours pass as current.

I want the answer to come from the tint lists themselves, at the moment of the call. The alternative is a separate mask that whoever builds the state fills in, but it would have to be kept in step each time a tint is replaced, and forgetting it would bring back today's wrong 0. Combining the masks of fillTintList, strokeTintList and textTintList with a bitwise or needs no bookkeeping and loses no bit.

Two cases need care. A tint list may be null, which has to count as 0. Also, ColorStateList only exposes its mask from API 23, so on older versions each list counts as 0 and the result stays what it is now. Both checks sit in one small private helper, which needs the Build import. I keep the scope to tints: the comment should say that other settings are not tracked, so nobody reads a 0 as a promise about the whole state.

Take a fill tint whose mask is CONFIG_UI_MODE, 512, with the other two null: the present method gives 0, the new one gives 512 on API 23 or later. If the stroke tint also carries CONFIG_DENSITY, 4096, the result goes from 0 to 4608. With all three null it is 0 both before and after. A test should pin down those three cases, plus one where only the text tint has a mask, since a forgotten list would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
   public WordListConverter shapeAppearance;
@@ -83,7 +84,19 @@
 
   @Override
   public int getChangingConfigurations() {
-    // 0 means none of this state is declared to depend on configuration changes.
-    return 0;
+    // Only the tint lists are tracked; 0 means none of them depends on configuration changes.
+    return changingConfigurationsOf(fillTintList)
+        | changingConfigurationsOf(strokeTintList)
+        | changingConfigurationsOf(textTintList);
+  }
+
+  /**
+   * Before API 23 a tint list does not expose its mask, so it counts as 0, like an unset one.
+   */
+  private static int changingConfigurationsOf(ColorStateList tintList) {
+    if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tintList.getChangingConfigurations();
   }
 }
